The launch-progress tests only watch the parts' futures, never whether the functions behind the parts are actually called. A dependent part whose function runs too early, runs twice, or runs after its input failed can still leave these checks green, as long as its future looks right. The final check in the first test also accepts extra or repeated entries because it only tests containment. The tests should pin down that each part's function runs exactly once, only after all its inputs have completed, and never when an input fails.

The first test builds `joined` from `first` and `second`, and `all` from `first`, `second` and `third`, then sleeps 100 ms and asserts only that `joined`'s future is not done. That is a statement about the future, not about the function. If a part called `(a, b) -> a + b` as soon as it was built, with `a` still null, and only held back its own completion, `isDone` would still be false and the test would pass. `all` is not checked at this point at all, even though the comment says the sleep is meant to catch a part that did not wait for its inputs.

After `first.markCompleted("one")` the test asserts `calls.isEmpty()` straight after `joined` finishes, with no pause. Because `all` runs on a pool thread through `runAsync`, a premature run of `all` could simply not have happened yet, so the check is weaker than its comment ("all still waits for third") suggests. At the end, `calls.containsAll(List.of("one23", "after 3"))` holds just as well for `[one23, after 3, one24]` or `[one23, one23, after 3]`. That means the second `markCompleted(4)` could trigger `all` again, or `third` could hand 4 to a later run, and the test would not notice, even though the comment right before it says the second completion must not replace the value.

The cause is the same in every place: the observations stop at the futures or at a containment check, so the number of calls and their timing go unchecked. I record every dependent function's call in the list the test already has, then compare the list exactly wherever the order is fixed. For that, `joined`'s lambda becomes a block that adds `"joined " + a + b` and returns `a + b`. After the first sleep I assert that neither `joined` nor `all` is done and that `calls` is empty. After `joined` yields "one2" I sleep again, so a premature `all` would have time to show up, and assert that `calls` equals `List.of("joined one2")`. `List.equals` compares element by element across implementations, so comparing with the `CopyOnWriteArrayList` works.

At the end, `all` and `after` both run on pool threads once `third` completes, so the order of "one23" and "after 3" is not fixed. I could sort a copy, but a size check plus `containsAll` over the three distinct expected strings pins down the same set without new imports. Before that check I sleep once more, so a run triggered by the second `markCompleted(4)` has time to land. Under the present lines a list of `[joined one2, after 3, one23, one24]` passes; under the new lines the size check fails on 4 against the expected 3. A correct run gives `[joined one2, one23, after 3]` in some order, which passes both.

The third test asserts only that the dependent on `newCompletedLaunchProgressPart()` yields "ran". I give it its own list, record "dependent" in the function, and after the `get` and a short sleep assert that the list equals `List.of("dependent")`. That catches a completed part that wakes its dependents more than once, which the returned value alone would hide.

The fourth test is where the gap matters most. `dependent`'s function `ignored -> "ran"` has no side effect, so the test can only infer from `isDone` being false that it never ran. A part that called the function with a null input after `failing` threw, and then swallowed the result, would pass. I add a list there too. `failing`'s supplier records "failing" before it throws, and the dependent records "dependent" before it returns "ran". After the existing sleep and `isDone` check I assert that the list equals `List.of("failing")`. This also checks that the failing function ran once and was not retried.

One detail needs care. The `failing` lambda ends in a `throw`, so it cannot complete normally and is both void- and value-compatible. Adding a `calls.add` call before the throw keeps that, so overload resolution for `build` stays as it is today. Likewise, turning `ignored -> "ran"` into a block that returns "ran" keeps the inferred result type.

The sleeps are a compromise. They cannot prove a call never happens, but 100 ms matches the pause the file already uses for the same purpose, and they make a premature or repeated call very likely to show up. None of the new checks relies on timing for a pass. A correct `LaunchProgress` gives exactly these lists whatever the scheduling, apart from the unordered pair at the end, which the size and containment checks already allow for.

Nothing the tests already assert is dropped or loosened. The `isDone` checks, the "one2" value, the "ran" values, the exception type check and the "one23"/"after 3" entries all stay. The comments that describe what the sleeps wait for and why `calls` is a `CopyOnWriteArrayList` are updated to match the new checks.

@@ -26,17 +26,24 @@
         LaunchProgressPart<Integer> third = launchProgress.new PartBuilder("third", 1).buildManuallyCompletable();
         List<String> calls = new CopyOnWriteArrayList<>();
 
-        var joined = launchProgress.new PartBuilder("joined", 1).build(first, second, (a, b) -> a + b);
+        var joined = launchProgress.new PartBuilder("joined", 1).build(first, second, (a, b) -> {
+            calls.add("joined " + a + b);
+            return a + b;
+        });
         var all = launchProgress.new PartBuilder("all", 1).build(first, second, third, (a, b, c) -> calls.add(a + b + c));
-        // Gives the pool time to run joined, if it did not wait for first, before checking it is
-        // still pending.
+        // Gives the pool time to run joined or all, if they did not wait for first, before
+        // checking they are still pending and their functions have not been called.
         Thread.sleep(100);
         assertFalse(joined.toCompletableFuture().isDone());
+        assertFalse(all.toCompletableFuture().isDone());
+        assertTrue(calls.isEmpty(), calls::toString);
 
         first.markCompleted("one");
         assertEquals("one2", joined.toCompletableFuture().get(5, TimeUnit.SECONDS));
-        // all still waits for third, so nothing has been recorded.
-        assertTrue(calls.isEmpty());
+        // Gives the pool time to run all, if it did not wait for third: all still waits, so only
+        // joined has been recorded, once.
+        Thread.sleep(100);
+        assertEquals(List.of("joined one2"), calls);
 
         third.markCompleted(3);
         // The second completion must not replace the value: after sees 3 and all records one23.
@@ -44,9 +51,13 @@
         launchProgress.new PartBuilder("after", 1).build(third, value -> { calls.add("after " + value); })
                 .toCompletableFuture().get(5, TimeUnit.SECONDS);
         all.toCompletableFuture().get(5, TimeUnit.SECONDS);
+        // Gives the pool time to run a part again, if the second completion of third triggered it.
+        Thread.sleep(100);
         // calls is a CopyOnWriteArrayList because pool threads add to it while this thread reads
-        // it.
-        assertTrue(calls.containsAll(List.of("one23", "after 3")), calls::toString);
+        // it. after and all run in either order, so only their presence is checked, but the size
+        // rules out extra or repeated calls.
+        assertEquals(3, calls.size(), calls::toString);
+        assertTrue(calls.containsAll(List.of("joined one2", "one23", "after 3")), calls::toString);
     }
 
     @Test
@@ -63,21 +74,35 @@
 
     @Test
     void completedPartLetsDependentsRunAtOnce() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         var dependent = launchProgress.new PartBuilder("dependent", 1)
-                .build(launchProgress.newCompletedLaunchProgressPart(), ignored -> "ran");
+                .build(launchProgress.newCompletedLaunchProgressPart(), ignored -> {
+                    calls.add("dependent");
+                    return "ran";
+                });
         assertEquals("ran", dependent.toCompletableFuture().get(5, TimeUnit.SECONDS));
+        // Gives the pool time to run the function again, if it would; it must run exactly once.
+        Thread.sleep(100);
+        assertEquals(List.of("dependent"), calls);
     }
 
     @Test
     void failingPartKeepsItsDependentsFromRunning() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         var failing = launchProgress.new PartBuilder("failing", 1).build(() -> {
+            calls.add("failing");
             throw new IllegalStateException("expected");
         });
-        var dependent = launchProgress.new PartBuilder("dependent", 1).build(failing, ignored -> "ran");
+        var dependent = launchProgress.new PartBuilder("dependent", 1).build(failing, ignored -> {
+            calls.add("dependent");
+            return "ran";
+        });
         // The exception seen must be the IllegalStateException itself, not a wrapper.
         assertTrue(failing.toCompletableFuture().handle((value, exception) -> exception).get(5, TimeUnit.SECONDS) instanceof IllegalStateException);
         Thread.sleep(100);
         // isDone is also true after failing, so the dependent was neither completed nor failed.
         assertFalse(dependent.toCompletableFuture().isDone());
+        // Only the failing function ran, once; the dependent's function was never called.
+        assertEquals(List.of("failing"), calls);
     }
 }
